The image helpers use far more memory than they need to, which risks out-of-memory crashes on devices with small heaps. When a picture is loaded from a path and scaled to a given size, the whole full-resolution image is decoded first. That decoded image is then never released. The icon helper also keeps its scaled copy alive after it has been compressed to bytes. Images from files should be decoded no larger than the requested size needs. Working bitmaps that the caller never receives should be freed as soon as they are done with. Output sizes and return values must stay the same.

The path-based overload of setBitmapSize that takes a width and height calls BitmapFactory.decodeFile(path) with no options. That decodes the image at its full resolution. It then builds a scale matrix and calls Bitmap.createBitmap to make the resized result. The decoded bitmap goes out of scope but is never recycled. On older platforms its pixels live in native memory that the Java collector does not account for well. So every call briefly holds a full-size image plus the result, and the full-size one lingers until some later collection. A typical camera photo of 3264x2448 in ARGB_8888 is 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, held only to produce a small thumbnail.

The first fix is to read the bounds before decoding. I decode once with inJustDecodeBounds set and compute a power-of-two inSampleSize. The loop doubles the sample size only while both outWidth and outHeight divided by twice the current size are still at least the requested width and height. The decoded image therefore never becomes smaller than the target, and the existing matrix step still scales it to exactly width by height. For the photo above and a 100x100 target, the sizes go 1632x1224, 816x612, 408x306 and 204x153. The next step would give 102x76, and 76 is below 100, so the sample size stops at 16. The decode is then 204x153, about 125 KB instead of about 30 MB. The final bitmap is 100x100 either way.

I prefer sampling in the decoder over decoding fully and then scaling in two stages. Only the decoder can avoid allocating the full-size pixels at all. I also deliberately keep the matrix scaling step. inSampleSize is a coarse power of two and the decoder may round it, so it alone cannot hit an exact size. The exact output dimensions callers get today stay the same.

Edge cases come next. If width or height is zero or negative, the sampling loop is skipped and the sample size stays 1. The decode and the createBitmap call then behave exactly as now. If the path does not exist, the bounds pass leaves outWidth and outHeight at 0. Dividing gives zero or a negative number, which fails the comparison against a positive target, so the sample size is 1. The real decode then returns null, and the existing null check returns null as before.

The second fix is to recycle the decoded bitmap after createBitmap, but only when newbmp is a different object. For an immutable full-size source with an identity matrix, createBitmap probably hands back the source itself. That is likely for the one-argument path overload, whose scale factors are w/w and h/h, that is 1 and 1. There, recycling unconditionally would destroy the very bitmap being returned. The same identity guard belongs in both path overloads. In the one-argument overload it probably does nothing most of the time. It still guarantees the decoded copy is freed if the platform ever does make a copy. The overload that takes a Bitmap is left alone, because that bitmap belongs to the caller.

The third place is getByteByBitmap. It already recycles the caller's source when createScaledBitmap produced a new object, which is the behaviour its comment describes. But the scaled tmpBitmap is then compressed to PNG and simply abandoned. I release it in a finally block after compressing, so it is freed even if compress throws. Again this happens only when it is a different object from bit. When createScaledBitmap returns the source unchanged, for example a 150x100 input that needs no scaling, tmpBitmap is the caller's bitmap and must survive. The returned byte array comes from the stream, not the bitmap, so freeing the bitmap after compressing does not change what getDefaultIcon hands back.

Nothing a caller observes changes apart from memory use and the exact pixel values of images the decoder samples down. The same dimensions come back, null comes back for unreadable paths, and the same PNG bytes come back. The comment about the source being recycled remains true. The new comments only describe the sampling and the release of internal copies.

A test should decode a large fixture through the path overload with a small target. It should assert that the result has exactly the requested width and height. It should also check that a path that does not exist still yields null. For the icon helper, one test should check that a bitmap that needs no scaling is not recycled afterwards. Another should check that the returned bytes decode back to an image 150 pixels wide.

@@ -103,6 +103,12 @@
 				tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The scaled copy is only needed for compressing. Release it now unless it is the
+				// caller's bitmap itself, which createScaledBitmap returns when no scaling is needed.
+				if (tmpBitmap != bit) {
+					tmpBitmap.recycle();
+				}
 			}
 			icon = out.toByteArray();
 			out.close();
@@ -141,8 +147,23 @@
 	 * @return
 	 */
 	public static Bitmap setBitmapSize(String path,int width,int height){
+		/* Read only the image bounds first */
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		/* Decode at the largest power-of-two reduction that is still at least the requested
+		 * size, so the full-size pixels are never held only to be scaled down afterwards. */
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		/* 取图片 */
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
@@ -158,6 +179,10 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		/* 产生新的图片 */
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		if (newbmp != bitmap) {
+			/* The decoded bitmap is never handed out, so release it */
+			bitmap.recycle();
+		}
 		return newbmp;
 	}
 	/**
@@ -183,6 +208,10 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		/* 产生新的图片 */
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		if (newbmp != bitmap) {
+			/* The decoded bitmap is never handed out, so release it */
+			bitmap.recycle();
+		}
 		return newbmp;
 	}
 }
